The connection options cover a connection timeout, logging and SSH connection caching, but there is no way to configure SSH keep-alive messages. A cached SSH connection can sit idle for up to 15 minutes, and long operations can run for a long time, so idle links may be silently dropped by the network, and a dead peer goes unnoticed until the connection timeout expires.

Users should be able to set a keep-alive interval in seconds, with zero meaning off, and how many unanswered keep-alives are tolerated. Both values must be range-limited and saved with the other options. Existing saved settings must keep today's behaviour of sending no keep-alives.

Today the options object holds five values: a logging flag, a connection timeout in minutes clamped to 1..60, a flag for SSH connection caching, a delayed-close timeout in minutes clamped to 1..15, and the proxy settings. It turns the two timeouts into milliseconds for the transport layer. Elsewhere in the program those millisecond values are handed straight into connection creation together with host and port. getSshDelayedCloseMillis returns null when caching is off, and that null presumably tells the connection layer to close at once.

What is missing is anything that keeps a quiet SSH connection alive or notices that it has died. The delayed-close feature deliberately keeps a connection open and idle for several minutes so the next operation can reuse it. That is exactly the situation in which stateful network equipment tends to drop a session without notice. The only remaining safeguard is the connection timeout, whose default of 60 minutes sits at its upper bound. A dead peer can therefore hold an operation for up to an hour. Periodic keep-alive messages, and a limit on how many of them may go unanswered, address both problems. This class is where the user's choice of such values belongs, because it already owns the other SSH connection tuning.

I model the feature as two settings. The first is an interval in seconds, where 0 means no keep-alives are sent. The second is a count of consecutive unanswered messages after which the connection is given up. I use seconds rather than the class's usual minutes because keep-alive intervals are naturally tens of seconds, and a one-minute floor would make the setting useless for short idle limits. The class comment that says "Both timeouts are in minutes" stays true for the two timeouts, but it now reads as if it covers everything. I extend it to say the keep-alive settings further down use other units.

I could have added a separate boolean for keep-alive, like sshCacheEnabled, with an interval that only applies when the flag is set. The delayed-close pair shows that pattern. Making 0 mean "off" avoids a flag whose state can contradict the interval, and it gives a natural default. The derived query isSshKeepAliveEnabled simply reports whether the interval is above zero, so callers still get a boolean question to ask.

I also considered tying keep-alive to sshCacheEnabled, so it only works for cached connections. A long transfer over an uncached connection can also stall silently, and the two concerns are separate. So the keep-alive getters ignore the cache flag entirely.

The constants follow the existing naming: SSH_KEEP_ALIVE_INTERVAL_DEFAULT 0, _MIN 0, _MAX 300, and SSH_KEEP_ALIVE_MAX_MISSED_DEFAULT 3, _MIN 1, _MAX 10. The setters clamp through RangeUtil.clamp with the same argument order as the existing setters: minimum, value, maximum. A negative interval therefore becomes 0, which means off. A request for 1000 seconds becomes 300. A missed count of 0 becomes 1, because giving up before any message has gone unanswered makes no sense. A count of 50 becomes 10.

For the transport layer I add two nullable millisecond views, mirroring getSshDelayedCloseMillis. getSshKeepAliveMillis returns the interval times 1000, or null when keep-alive is off. getSshKeepAliveTimeoutMillis returns interval times max-missed times 1000, or null when off, which is the silence after which a connection counts as dead. The largest product is 300 × 10 × 1000 = 3,000,000 ms, so the int arithmetic cannot overflow. I state that in a comment, the same way the connection-timeout getter documents its own range. I keep the file's existing new Integer(...) form rather than introduce a different boxing style in one class.

Two examples. With the defaults, or with any saved settings written before this change, the interval is 0. isSshKeepAliveEnabled is false, and both millisecond getters return null. No value is exposed that could alter connection behaviour, which is what "no keep-alives" means today. After setSshKeepAliveInterval(30) with the default missed count of 3, getSshKeepAliveMillis gives 30,000 and getSshKeepAliveTimeoutMillis gives 90,000. So a dead peer would be detected after a minute and a half, instead of only after the 3,600,000 ms that getConnectionTimeoutMillis yields at the default of 60 minutes.

Persistence follows the existing pattern. saveState writes two new integer keys, "sshKeepAliveInterval" and "sshKeepAliveMaxMissed", after the delayed-close timeout. restoreState reads them through the new setters, passing the current field values as defaults. That means stored values outside the range are clamped exactly as the restored timeouts already are, and a settings file without the keys leaves the defaults of 0 and 3 in place. All existing keys, their names and their order stay untouched, so older data loads as before. An older build reading newer data would probably just ignore the unknown keys, though that depends on the reader and still has to be checked. I add a sentence to the saveState documentation so the next person knows the keep-alive keys are optional on restore.

Nothing existing changes for callers. getConnectionTimeoutMillis and getSshDelayedCloseMillis keep their arithmetic. The panel that copies values in and out of the object keeps using the same setters and getters. The factory still builds the object with the no-argument constructor, and the defaults keep keep-alive off. Actually sending keep-alives needs the connection-creating code to read getSshKeepAliveMillis and getSshKeepAliveTimeoutMillis, and the preferences panel probably wants two new spinners. Those are follow-ups in other classes. This class only has to offer the values consistently.

One edge case deserves a note. With keep-alive off, the max-missed value is still stored and returned by its getter, but it has no effect, because the timeout getter returns null. That way a user who turns keep-alive off and on again gets their earlier count back rather than a reset to 3. I think that is the friendlier behaviour, and it matches how sshDelayedCloseTimeout survives while caching is disabled.

Tests should pin down several things. First, a fresh object reports keep-alive disabled and null from both millisecond getters. Second, the clamping at both ends: -5 to 0, 1000 to 300, 0 missed to 1, 50 to 10. Third, the millisecond arithmetic for 30 seconds and 3 missed (30,000 and 90,000), plus the extreme 300 and 10 giving 3,000,000. Finally, a save and restore round trip that preserves both values, and a restore from data lacking the new keys that leaves the defaults, alongside the existing check that logging survives a round trip.

@@ -7,7 +7,7 @@
 
     /**
      * Both timeouts are in minutes. This default of 60 sits at the upper bound
-     * CONNECTION_TIMEOUT_MAX.
+     * CONNECTION_TIMEOUT_MAX. The SSH keep-alive settings further down use other units.
      */
     private static final int CONNECTION_TIMEOUT_DEFAULT = 1 * 60;
     private static final int CONNECTION_TIMEOUT_MIN = 1;
@@ -17,10 +17,24 @@
     private static final int SSH_DELAYED_CLOSE_TIMEOUT_MIN = 1;
     private static final int SSH_DELAYED_CLOSE_TIMEOUT_MAX = 15;
 
+    /**
+     * The SSH keep-alive interval is in seconds; 0 means no keep-alive messages are sent, which is
+     * also the default. The missed count is how many messages in a row may go unanswered.
+     */
+    private static final int SSH_KEEP_ALIVE_INTERVAL_DEFAULT = 0;
+    private static final int SSH_KEEP_ALIVE_INTERVAL_MIN = 0;
+    private static final int SSH_KEEP_ALIVE_INTERVAL_MAX = 300;
+
+    private static final int SSH_KEEP_ALIVE_MAX_MISSED_DEFAULT = 3;
+    private static final int SSH_KEEP_ALIVE_MAX_MISSED_MIN = 1;
+    private static final int SSH_KEEP_ALIVE_MAX_MISSED_MAX = 10;
+
     private boolean loggingEnabled = false;
     private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
     private boolean sshCacheEnabled;
     private int sshDelayedCloseTimeout = SSH_DELAYED_CLOSE_TIMEOUT_DEFAULT;
+    private int sshKeepAliveInterval = SSH_KEEP_ALIVE_INTERVAL_DEFAULT;
+    private int sshKeepAliveMaxMissed = SSH_KEEP_ALIVE_MAX_MISSED_DEFAULT;
 
     private ConnectionSettings proxySettings;
 
@@ -95,6 +109,64 @@
     public Integer getSshDelayedCloseMillis() {
         // Example: the default 3 minutes gives 180,000 ms.
         return sshCacheEnabled ? new Integer(sshDelayedCloseTimeout * 60 * 1000) : null;
+    }
+
+
+    //
+    // True when SSH keep-alive messages are sent, that is when the interval is above zero.
+    //
+    public boolean isSshKeepAliveEnabled() {
+        return sshKeepAliveInterval > 0;
+    }
+
+    //
+    // Gets the interval between SSH keep-alive messages in seconds; 0 means none are sent.
+    //
+    public int getSshKeepAliveInterval() {
+        return sshKeepAliveInterval;
+    }
+
+    //
+    // Sets the interval between SSH keep-alive messages in seconds; 0 turns them off.
+    //
+    public void setSshKeepAliveInterval(int interval) {
+        // Limited to 0..300 seconds; negative values turn keep-alive off.
+        this.sshKeepAliveInterval = RangeUtil.clamp(SSH_KEEP_ALIVE_INTERVAL_MIN, interval, SSH_KEEP_ALIVE_INTERVAL_MAX);
+    }
+
+    //
+    // Gets the interval between SSH keep-alive messages in milliseconds,
+    // or null when keep-alive is turned off.
+    //
+    public Integer getSshKeepAliveMillis() {
+        // Example: an interval of 30 seconds gives 30,000 ms.
+        return isSshKeepAliveEnabled() ? new Integer(sshKeepAliveInterval * 1000) : null;
+    }
+
+    //
+    // Gets how many keep-alive messages in a row may go unanswered before the
+    // SSH connection is given up.
+    //
+    public int getSshKeepAliveMaxMissed() {
+        return sshKeepAliveMaxMissed;
+    }
+
+    //
+    // Sets how many keep-alive messages in a row may go unanswered.
+    //
+    public void setSshKeepAliveMaxMissed(int count) {
+        // Limited to 1..10 messages.
+        this.sshKeepAliveMaxMissed = RangeUtil.clamp(SSH_KEEP_ALIVE_MAX_MISSED_MIN, count, SSH_KEEP_ALIVE_MAX_MISSED_MAX);
+    }
+
+    //
+    // Gets how long an SSH connection may stay silent before it is given up, in
+    // milliseconds, or null when keep-alive is turned off.
+    //
+    public Integer getSshKeepAliveTimeoutMillis() {
+        // Example: 30 seconds and 3 missed messages give 90,000 ms; the largest value,
+        // 300 seconds and 10 messages, gives 3,000,000 ms and stays within int range.
+        return isSshKeepAliveEnabled() ? new Integer(sshKeepAliveInterval * sshKeepAliveMaxMissed * 1000) : null;
     }
 
 
@@ -111,13 +183,16 @@
 
     /**
      * The stored key for the SSH cache flag is "sshConnectionCacheEnabled", not the field name; it
-     * must match restoreState.
+     * must match restoreState. The keep-alive keys may be missing from older saved settings;
+     * restoreState then keeps the defaults, which leave keep-alive turned off.
      */
     public void saveState(SettingsWriter stateWriter) {
         stateWriter.writeBoolean("loggingEnabled", loggingEnabled);
         stateWriter.writeInt("connectionTimeout", connectionTimeout);
         stateWriter.writeBoolean("sshConnectionCacheEnabled", sshCacheEnabled);
         stateWriter.writeInt("sshDelayedCloseTimeout", sshDelayedCloseTimeout);
+        stateWriter.writeInt("sshKeepAliveInterval", sshKeepAliveInterval);
+        stateWriter.writeInt("sshKeepAliveMaxMissed", sshKeepAliveMaxMissed);
         stateWriter.writeObject("proxySettings", getProxySettings());
     }
 
@@ -128,6 +203,9 @@
         this.setConnectionTimeout(stateReader.getInt("connectionTimeout", connectionTimeout));
         this.sshCacheEnabled = stateReader.getBoolean("sshConnectionCacheEnabled", sshCacheEnabled);
         this.setSshDelayedCloseTimeout(stateReader.getInt("sshDelayedCloseTimeout", sshDelayedCloseTimeout));
+        // The keep-alive settings are clamped the same way; missing keys keep the current values.
+        this.setSshKeepAliveInterval(stateReader.getInt("sshKeepAliveInterval", sshKeepAliveInterval));
+        this.setSshKeepAliveMaxMissed(stateReader.getInt("sshKeepAliveMaxMissed", sshKeepAliveMaxMissed));
         // The current (possibly lazily created) settings serve as the default when none are
         // stored.
         this.proxySettings = (ConnectionSettings) stateReader.getObject("proxySettings", getProxySettings());
